The custom dialog can never be closed by the back key or a tap outside it. Every dialog is forced to be modal, even where a plain informational message would be better dismissed the usual way. A helper that builds these dialogs already accepts a "cancel" flag that the dialog cannot honour. Callers should be able to make a dialog cancelable. When it is closed that way, they should be told so separately from a button click. Existing dialogs must stay non-cancelable by default, and button clicks must report exactly as they do now.

Today the constructor calls setCancelable(false) on the AlertDialog.Builder before create(), and nothing afterwards can turn that back on through this class. The only ways to close the dialog are its two buttons and code calling dialog.cancel() or dismiss() on the public field. The helper in DeviceChecks.showDialog receives an isCancel argument, and it probably has nothing to map it onto. The class header even describes the wrapped dialog as non-cancelable outright, so this limit is part of the design rather than an oversight in one spot.

The fluent setter is the obvious part. A setCancelable(boolean) returning this can call setCancelable and setCanceledOnTouchOutside on the created dialog. Both exist on the platform Dialog that the appcompat AlertDialog extends. Passing true makes back presses and outside taps close it, and passing false restores today's behaviour. The builder-level setCancelable(false) stays in the constructor, so anyone who never calls the new setter sees no difference.

The harder part is reporting. A caller who allows cancelling usually wants to know it happened, and the existing DialogClickListener has only onPositive and onNegative. I could fold a back press into onNegative. That would make callers unable to tell "the user chose the negative button" from "the user backed out", and the which value BUTTON_NEGATIVE would be a lie. Instead I add a third default method, onCancel(DialogInterface). It has an empty body like the other two, so every anonymous listener in the program still compiles unchanged.

To feed onCancel, I register an OnCancelListener on the created dialog. The catch is that onClick itself calls this.dialog.cancel() for both buttons, and the comment there says cancel is requested before the listener runs. Without care, every button click would also fire onCancel. Switching the buttons to dismiss() would avoid that, but it changes what the dialog does on a click, and I want clicks untouched. So I keep cancel() and set a private cancelledByButton flag just before each of the two cancel() calls. The OnCancelListener swallows one cancel when the flag is set and clears it.

Dialog.cancel() only posts the cancel message when the dialog has not already been cancelled since its last show(). It delivers that message through the handler, after onClick has returned, so the flag is still set when the cancel listener runs. There is one stale case. DialogTest clicks the negative button after the positive click has already closed the dialog. That click sets the flag, but no cancel message is sent. If nothing cleared the flag, the next genuine back press after a later show would be swallowed. I therefore also register an OnShowListener that resets the flag, so each showing starts clean. A click on a dialog that was never shown, or only dismissed, sends a cancel message and sets the flag, so that cancel is swallowed too, which is right.

An example: a dialog built with setCancelable(true) and a listener, then shown. Under the present lines a back press does nothing at all, because the dialog stays non-cancelable. Under the new lines the dialog closes and the listener gets onCancel(dialog), with neither onPositive nor onNegative. Pressing the positive button still closes it and calls onPositive(dialog, BUTTON_POSITIVE). The posted cancel is swallowed because cancelledByButton is true, so onCancel is not called. A dialog built without setCancelable still ignores the back key, exactly as now. A caller invoking builder.dialog.cancel() directly will now get onCancel; that is "closed by code" and matches the new documentation.

Two comments become false and need mending. The class header calls the dialog non-cancelable outright, and the constructor comment says it closes only through buttons or code. The interface doc says "Both callbacks" and has to describe onCancel as well. None of the public fields or existing methods change signature, and setShowIfEnabled and show behave as before. If a caller installs its own OnCancelListener or OnShowListener on the public dialog field, it replaces mine. I accept that, because nothing in the program appears to do so, though it is worth checking.

A test should pin down several things. A cancelable dialog closed with cancel() calls onCancel once and neither button callback. A positive click and a negative click each call only their own callback after the looper idles. Back or outside-touch on a default dialog leaves it showing. Finally, the stale-flag sequence should be covered: click after dismissal, show again, then cancel. That cancel must still reach onCancel.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-cancelable AlertDialog built on an inflated custom layout, with fluent setters for
+ * Wraps an AlertDialog (non-cancelable unless setCancelable(true) is called) built on an inflated
+ * custom layout, with fluent setters for
  * its title, message and buttons. The builder listens to both buttons: a click cancels the dialog
  * and then reports to the optional DialogClickListener as positive or negative. show() opens the
  * dialog only while showEnabled is set.
@@ -31,6 +32,9 @@
 
     public boolean showEnabled = true;
 
+    // Set while a cancel requested by a button click is still to be delivered.
+    private boolean cancelledByButton;
+
     public DialogBuilder(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -47,11 +51,24 @@
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
 
-        // Back presses and outside taps do not close it, so it closes only through its buttons or
-        // code.
+        // By default back presses and outside taps do not close it, so it closes only through its
+        // buttons or code; setCancelable(true) lets them close it too.
         dialog.setCancelable(false);
 
         this.dialog = dialog.create();
+
+        // A button click cancels the dialog as well, so the cancel it causes is swallowed here and
+        // only other cancels reach onCancel. Each show starts without a pending button cancel.
+        this.dialog.setOnShowListener(d -> this.cancelledByButton = false);
+        this.dialog.setOnCancelListener(d -> {
+            if (this.cancelledByButton) {
+                this.cancelledByButton = false;
+                return;
+            }
+
+            if (this.listener != null)
+                this.listener.onCancel(this.dialog);
+        });
     }
 
     public static DialogBuilder create(Context context) {
@@ -103,16 +120,28 @@
         return this;
     }
 
+    /**
+     * Lets back presses and taps outside the dialog close it. Such a close is reported through
+     * DialogClickListener.onCancel, not as a button click.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, and a click from any other view does nothing.
         if (this.positiveButton.getId() == v.getId()) {
             // Cancel is requested before the listener runs.
+            this.cancelledByButton = true;
             this.dialog.cancel();
 
             if (this.listener != null)
                 this.listener.onPositive(this.dialog, DialogInterface.BUTTON_POSITIVE);
         } else if (this.negativeButton.getId() == v.getId()) {
+            this.cancelledByButton = true;
             this.dialog.cancel();
 
             if (this.listener != null)
@@ -121,11 +150,13 @@
     }
 
     /**
-     * Both callbacks default to doing nothing, so a listener implements only what it needs. which
-     * is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * All callbacks default to doing nothing, so a listener implements only what it needs. which
+     * is BUTTON_POSITIVE or BUTTON_NEGATIVE. onCancel reports a cancel that came from no button:
+     * a back press or outside tap once the dialog is cancelable, or a cancel() from code.
      */
     public interface DialogClickListener {
         default void onPositive(DialogInterface dialog, int which) {}
         default void onNegative(DialogInterface dialog, int which) {}
+        default void onCancel(DialogInterface dialog) {}
     }
 }
